An injector instance is built for one specific AddToPlaylistActivity: the activity is wrapped for the media item factory, and the presenter built from it is memoised. Yet inject accepts any AddToPlaylistActivity. If a second activity is ever passed to the same instance, it silently receives the first activity's presenter, tracker and wiring, so the new screen works against the old one and keeps it alive. Inject should refuse any activity other than the one the injector was created for, with a clear error, before touching any field. Injecting the bound activity must keep working as it does now.

The constructor takes `addtoplaylistactivityArg` and uses it exactly once. It wraps the activity in `InstanceFactory.create` and feeds the result into a `MediaItemFactory`. That factory goes into `AddToPlaylistPresenterFactory`, and the whole thing is wrapped in `DoubleCheck.provider`. So the presenter is created once per injector instance, and it is permanently tied to the activity given at construction. The injector's `factoryProvider` is also memoised with `SingleCheck`, so the `ScreenTracker` is fixed per instance as well.

`inject(ComponentCallbacks)` ignores all of this. It casts its argument to `AddToPlaylistActivity` and writes eight fields into whatever object arrives. The only check is the cast, which stops other classes. A second `AddToPlaylistActivity` gets through and receives the same presenter object as the first. That presenter's media item factory still reads the first activity. Both screens would then share one presenter and one tracker, and the presenter would keep the first, possibly destroyed, activity reachable.

Today the normal path does not hit this. As far as I know, `AddToPlaylistInjectorFactory` constructs a fresh instance from the very `componentCallbacks` it then injects. But nothing in this class enforces that pairing. `inject` is public on an `AndroidInjector<ComponentCallbacks>`, so any code holding the instance can call it with another activity. Examples would be a recreated activity or a cached injector. The failure would be silent and confusing, because it shows up as one screen reacting to another screen's data. It would not show up as a crash.

The fix is to remember the activity the instance was built for and compare it in `inject`. I add a private final field, `boundActivity`, and assign it from the constructor argument first thing after `appComponent`. The `InstanceFactory` then wraps the field rather than the parameter. That makes it plain in the code that the presenter and the check refer to the same object. Since `InstanceFactory.create` rejects null, a successfully constructed instance always has a non-null `boundActivity`.

The comparison is by identity, not `equals`. Two activities of the same class are different screens even if some `equals` implementation called them equal. What matters is which object the media item factory holds. I put the check in a small private helper that returns the activity. Then `inject` reads as one line that casts and validates, and the helper's comment can explain why the check exists. The helper goes at the end of the class, out of the way of the two dispatcher methods.

I keep the cast as it is. An argument that is not an `AddToPlaylistActivity` still throws `ClassCastException`, which the existing comment documents and any caller may rely on. Only a wrong `AddToPlaylistActivity` gets the new `IllegalArgumentException`. That is the right type, because the caller passed an argument this instance cannot serve. The message names both the bound activity and the rejected one, so a stack trace shows which screen was mixed up.

The check must run before any assignment. Before this change, a failure partway through (for example a provider throwing) could leave an activity half-filled. The identity check now happens on the first statement, so a rejected activity ends up with none of its fields written. Re-injecting the same bound activity is still allowed. It passes the identity check and gets the same presenter from `DoubleCheck` as before, plus a fresh dispatcher as the unchanged comment describes.

A null argument changes behaviour slightly. The cast of null yields null. Before, the first field write, `instance.activityCallbacks = ...`, threw `NullPointerException`. Now null never equals the non-null `boundActivity`, so the helper throws `IllegalArgumentException` naming the bound activity and "null". I consider that acceptable and clearer. No legitimate caller passes null, and the helper's message covers it without a separate branch.

Here is a worked example. An instance is built for activity A. Calling `inject(A)` today sets A's eight fields and gives `presenter` the memoised presenter P. After the change it does exactly the same. Calling `inject(B)` with another `AddToPlaylistActivity` today sets B's fields too. `B.presenter` is the same P, whose media item factory still provides A, and `B.eventLogger` is the same tracker as A's. After the change, `inject(B)` throws `IllegalArgumentException` whose message starts "AddToPlaylistSubcomponentImpl was created for A", and B's fields stay untouched.

Nothing outside `inject` needs to change behaviour. `getDispatchingAndroidInjectorOfObject` and `addToPlaylistPresenterProvider` keep their names, visibility and results. `InjectorWithSwitch` reads both to fill a dialog, so the dialog still shares the activity's presenter as intended. The two local factories still receive `addToPlaylistSubcomponentImpl` and are unaffected. The new field is private, so no other class sees a new member.

Several comments have to follow the code. The class header says inject "casts the callbacks and fills the activity's fields". It now needs to say that inject fills only the bound activity and why sharing would be harmful. The comment above the media item factory now refers to the bound activity. The presenter comment gains a note that the activity receiving it is the bound one, while dialogs over it still share it. The cast comment in `inject` mentions the new rejection.

A test should pin down three things. First, building an instance for activity A and injecting A fills all eight fields, and repeated injection gives the same presenter. Second, injecting a different activity B throws `IllegalArgumentException` and leaves B's `presenter` and `eventLogger` null. Third, passing a non-`AddToPlaylistActivity` still throws `ClassCastException`. It would also be worth checking that `addToPlaylistPresenterProvider.get()` returns the very object assigned to A's `presenter`, since dialogs depend on that sharing.

@@ -1,8 +1,10 @@
 /*
- * Injector for one AddToPlaylistActivity: the constructor wires providers once, inject casts the
- * callbacks and fills the activity's fields, and getDispatchingAndroidInjectorOfObject builds a
- * class-keyed dispatcher for child fragments. The presenter provider is wrapped in DoubleCheck, so
- * every get on one instance returns the same presenter. InjectorWithSwitch reads both
+ * Injector for one AddToPlaylistActivity: the constructor wires providers once for the activity it
+ * is given, inject fills the fields of that same activity and refuses any other, and
+ * getDispatchingAndroidInjectorOfObject builds a class-keyed dispatcher for child fragments. The
+ * presenter provider is wrapped in DoubleCheck, so every get on one instance returns the same
+ * presenter, and that presenter reads the bound activity through its media item factory; handing
+ * it to a second activity would tie the second screen to the first one. InjectorWithSwitch reads both
  * addToPlaylistPresenterProvider and getDispatchingAndroidInjectorOfObject from an instance of
  * this class. The two local injector factories receive a reference to this object and are listed
  * in the dispatcher map next to the app-wide entries.
@@ -62,11 +64,22 @@
 
   public final ModuleProviderF playerModuleServiceInjectorFactory;
 
+  /**
+   * The activity this subcomponent was created for. The media item factory reads it through an
+   * InstanceFactory and the memoised presenter is built from that factory, so inject accepts only
+   * this instance.
+   */
+  private final AddToPlaylistActivity boundActivity;
+
   public AddToPlaylistSubcomponentImpl(AppComponent appComponent,
       AddToPlaylistActivity.AddToPlaylistModule addtoplaylistmoduleAddToPlaylistModule,
       AddToPlaylistActivity addtoplaylistactivityArg) {
 
     this.appComponent = appComponent;
+
+    // Kept so inject can tell whether it is asked to fill the activity the providers below were
+    // built around.
+    this.boundActivity = addtoplaylistactivityArg;
 
     // SingleCheck caches the ScreenTracker after the first get, so eventLogger is one instance per
     // subcomponent; unlike DoubleCheck, it does not lock.
@@ -78,13 +91,14 @@
     this.playerModuleServiceInjectorFactory =
         new ModuleProviderF(addToPlaylistSubcomponentImpl);
 
-    // InstanceFactory wraps the activity passed at construction so the media item factory can read
-    // it as a Provider; InstanceFactory.create rejects a null instance.
+    // InstanceFactory wraps the bound activity so the media item factory can read it as a Provider;
+    // InstanceFactory.create rejects a null instance, so a subcomponent is never bound to null.
     MediaItemFactory mediaItemFactory = new MediaItemFactory(
-        addtoplaylistmoduleAddToPlaylistModule, InstanceFactory.create(addtoplaylistactivityArg));
+        addtoplaylistmoduleAddToPlaylistModule, InstanceFactory.create(boundActivity));
 
     // DoubleCheck memoises with locking, so the presenter is created once per subcomponent and the
-    // same object goes to the activity and to any other caller of this provider.
+    // same object goes to the bound activity and to any other caller of this provider, such as a
+    // dialog shown over that activity.
     this.addToPlaylistPresenterProvider = DoubleCheck.provider(
         new AddToPlaylistPresenterFactory(
             addtoplaylistmoduleAddToPlaylistModule,
@@ -96,8 +110,9 @@
 
   @Override
   public final void inject(ComponentCallbacks callbacks) {
-    // Anything other than an AddToPlaylistActivity makes this cast throw ClassCastException.
-    AddToPlaylistActivity instance = (AddToPlaylistActivity) callbacks;
+    // Anything other than an AddToPlaylistActivity makes this cast throw ClassCastException, and an
+    // AddToPlaylistActivity other than the bound one is rejected before any field is written.
+    AddToPlaylistActivity instance = requireBoundActivity((AddToPlaylistActivity) callbacks);
     instance.activityCallbacks = appComponent.emptyProvider.get();
     instance.switchDevicesManager = appComponent.playbackProvider.get();
     instance.eventLogger = this.factoryProvider.get();
@@ -146,4 +161,18 @@
     builder.put(EditPlaylistFragment.class, this.playerModuleServiceInjectorFactory);
     return builder.buildOrThrow();
   }
+
+  /**
+   * Returns the given activity if it is the one this subcomponent was built for. The presenter is
+   * memoised and its media item factory holds the bound activity, so filling a different activity
+   * would give it a presenter that works against the first screen. The check is by identity, not
+   * equals, because two activities of the same class are still different screens.
+   */
+  private AddToPlaylistActivity requireBoundActivity(AddToPlaylistActivity instance) {
+    if (instance != boundActivity) {
+      throw new IllegalArgumentException("AddToPlaylistSubcomponentImpl was created for "
+          + boundActivity + " and cannot inject " + instance);
+    }
+    return instance;
+  }
 }
